A moving body can only be advanced with plain explicit Euler or Heun. Explicit Euler moves the position with the velocity from before the step. For oscillating or orbiting bodies this makes the energy grow visibly. The cheap, well-known fix is the semi-implicit Euler step (Euler-Cromer), which should be a third method, selectable by the name "EulerCromer". Any method name the engine does not recognise silently freezes the body, and callers cannot ask which names are valid. The GUI needs a way to list the supported method names and to check a name before applying it.

Today the integration method is a plain string held in `verfahren`, default "Euler". Both `NewGeschwindigkeit` and `NewPosition` switch on it with the cases "Euler" and "Heun" and have no default branch. In the Euler case the velocity grows by a*h. The position then grows by `v_x_old * h`, the velocity saved at the top of `NewGeschwindigkeit` before the update. That is textbook explicit Euler: both quantities are advanced from the state at the start of the step.

Explicit Euler is known to pump energy into any oscillating system. Take a spring force such as "-Px" with mass 1. Each step rotates the phase-space point slightly outward, so the amplitude grows without bound. Orbits between two bodies, written through variables like `bPx`, spiral outward in the same way. Heun behaves better but evaluates the formulas several times per step through `setParameter(h)`. Its prediction for other bodies also shifts their position and velocity without shifting their time. For quick interactive runs, a cheap method that keeps orbits closed is the obvious gap.

Semi-implicit Euler, also called Euler-Cromer, does exactly that. It updates the velocity with the current acceleration, exactly as Euler does. It then moves the position with the new velocity rather than the old one. That one difference makes the scheme symplectic, so the energy oscillates around the true value instead of drifting. It costs no extra formula evaluations, unlike Heun.

The class is already shaped for this. `NewGeschwindigkeit` stores `v_x_old` and updates `v_x` before `NewPosition` runs. So when `NewPosition` runs, both the old and the new velocity are available. The new method needs no new state, only a new case in each switch. In `NewGeschwindigkeit` the velocity rule is identical to Euler's. The cleanest way is a second case label, "EulerCromer", stacked directly under `case "Euler" :` so both share the same three statements. Copying the statements would only invite the two to drift apart later. In `NewPosition` the new case uses `v_x`, `v_y` and `v_z` instead of the `_old` values.

I considered a boolean flag alongside `verfahren` that switches Euler's position rule to the new velocity. That would split one choice across two settings. It would also be meaningless for Heun, and the GUI would need a second control. The method is a different scheme, so it belongs in the same string selection the class already uses. The name is "EulerCromer", without a hyphen, to match the single-word style of "Euler" and "Heun" and to be easy to type in a chooser.

The second weakness is the silent behaviour for unknown names. The comment in `NewGeschwindigkeit` already admits that an unrecognised name leaves the velocity unchanged. `NewPosition` has no default either, so the position stays put too. Force and acceleration are still computed by `NewKraft` and `NewBeschleunigung`, so the body shows a non-zero acceleration while standing still. That is confusing to debug. A GUI offering method names has to hard-code them today and keep them in sync with the switch statements by hand.

I do not want `SetVerfahren` to throw for unknown names. Other code in the program may pass names I cannot rule out, and the present contract accepts any string. Changing that would change behaviour for existing callers. Instead, the class gets one private static array, `VERFAHREN`, holding "Euler", "EulerCromer" and "Heun", and two static helpers. `GetVerfahrenListe` returns a clone of that array, so a caller cannot change the class's own list through the returned reference. `IstVerfahren` tells whether a given name is one the engine understands. Both are static because the set of methods does not depend on any particular body. That also lets a panel fill its chooser before any object exists. The names follow the existing `Get…` capitalisation of this class.

The array keeps the order Euler, EulerCromer, Heun: default first, then by rising cost per step. A chooser that shows the list as given gets a sensible order. `IstVerfahren` compares with `equals`, called on the array element, so a null argument simply gives false rather than an exception. That differs from the switch statements, which throw on a null `verfahren`, but that path stays as it is.

A worked example shows the difference. Take a body whose old velocity in x is 2, with acceleration 10 and h = 0.1. Under "Euler", `NewGeschwindigkeit` makes `v_x` 3 and keeps `v_x_old` at 2. `NewPosition` then moves `p_x` by 2 * 0.1 = 0.2. Under the new "EulerCromer" the velocity step gives the same 3. `NewPosition` moves `p_x` by 3 * 0.1 = 0.3. Under "Heun" the move would be 0.05 * (2 + 3) = 0.25, and that case is untouched. Today the name "EulerCromer" matches neither switch, so the velocity stays 2 and the position does not move at all.

For the spring example, "-Px" with mass 1, start position 1, start velocity 0 and h = 0.1, the first Euler step gives v = -0.1 and p = 1. The second step gives v = -0.2 and p = 0.99. Euler-Cromer gives v = -0.1 and p = 0.99 after the first step, so the position responds at once. Over many periods the Euler amplitude grows while the Euler-Cromer amplitude stays near 1. That is the property a test should check.

Several comments become false and need mending. The header says the body is advanced "with the Euler or Heun method". The German comment above `NewGeschwindigkeit` speaks of two methods. The comment where `v_x_old` is saved says `NewPosition` needs both values. For the new case it reads only the new one, and the unknown-name remark in that comment stays true. The javadoc on `v_x_old` says `NewPosition` reads it. That now holds only for Euler and Heun, though the ordering requirement still holds for all three, so I adjust it rather than drop it. `SetVerfahren` gains a short javadoc naming the accepted values and stating that unknown names are kept but freeze the body.

Nothing else in the engine changes. `reset` still only restores position and velocity and recomputes force and acceleration. `setParameter` and `initParameter` do not look at the method. The Heun branch keeps its own use of `setParameter(h)` and `setParameter(0)`. The existing getters and setters used by the properties panel and the table keep their signatures and results. The default remains "Euler", so existing scenes integrate exactly as before.

A test should pin down several things. With "EulerCromer", one step from v = 2, a = 10, h = 0.1 gives `GetGeschwindigkeit("x")` of 3 and moves `GetPosition("x")` by 0.3. Under "Euler" the same setup still moves by 0.2. Over a few hundred steps of the spring force, the maximum |Px| under "EulerCromer" stays within a small band of the start amplitude, while under "Euler" it keeps rising. `IstVerfahren` should return true for the three names and false for "euler", "" and null. Changing the array obtained from `GetVerfahrenListe` must not affect a second call.

@@ -1,6 +1,7 @@
 /*
  * Models one moving body whose force is given as three formula strings, and advances it in time
- * with the Euler or Heun method. Each step needs these calls in order: NewKraft evaluates the
+ * with the Euler, Euler-Cromer (semi-implicit Euler) or Heun method. Each step needs these calls
+ * in order: NewKraft evaluates the
  * formulas into a force, NewBeschleunigung turns the force into acceleration, NewGeschwindigkeit
  * saves the old velocity and updates it, then NewPosition reads that saved velocity. The formulas
  * read this body's state and the state of every body in the list passed to initParameter as
@@ -35,8 +36,8 @@
 		private double v_y = 0;
 		private double v_z = 0;
 		/**
-		 * Velocity before the latest NewGeschwindigkeit call; NewPosition reads it, so the
-		 * velocity step must run first.
+		 * Velocity before the latest NewGeschwindigkeit call; NewPosition reads it for Euler and
+		 * Heun and reads the new velocity for EulerCromer, so the velocity step must run first.
 		 */
 		private double v_x_old = 0;
 		private double v_y_old = 0;
@@ -48,6 +49,11 @@
 		private String label = "unknonw";	// unbedingt einzigartig!
 		private double time;				// Zeit
 		private String verfahren = "Euler";	// Näherungsverfahren 
+		/**
+		 * Method names understood by NewGeschwindigkeit and NewPosition, in the order a chooser
+		 * should offer them: the default first, then by rising cost per step.
+		 */
+		private static final String[] VERFAHREN = {"Euler", "EulerCromer", "Heun"};
 		private boolean inGraph = true;		// wird im Graph gezeichnet?
 		/**
 		 * Evaluator used for every formula of this object; initParameter and setParameter
@@ -146,6 +152,10 @@
 			this.time = time;
 		}
 		
+		/**
+		 * Accepts "Euler", "EulerCromer" or "Heun"; any other name is stored as given, but then
+		 * NewGeschwindigkeit and NewPosition leave the body standing still (see IstVerfahren).
+		 */
 		public void SetVerfahren(String verfahren) {
 			
 			this.verfahren = verfahren;
@@ -251,6 +261,27 @@
 		public String GetVerfahren() {
 			
 			return verfahren;
+		}
+		
+		/**
+		 * Returns a copy of the supported method names, so that a chooser can offer exactly the
+		 * values the engine understands without being able to change the class's own list.
+		 */
+		public static String[] GetVerfahrenListe() {
+			
+			return VERFAHREN.clone();
+		}
+		
+		/**
+		 * True if the name is one of the supported methods; the comparison is case-sensitive
+		 * and null gives false.
+		 */
+		public static boolean IstVerfahren(String name) {
+			
+			for(int i = 0; i < VERFAHREN.length; i++) {
+				if(VERFAHREN[i].equals(name)) return true;
+			}
+			return false;
 		}
 		
 		public boolean GetInGraph() {
@@ -315,7 +346,7 @@
 		}
 	
 		/*
-		 * Zwei Numerische FunktionenVerfahren: Euler & Heun
+		 * Drei Numerische Verfahren: Euler, EulerCromer (semi-implizit) & Heun
 		 */
 		public void NewGeschwindigkeit(double h) {
 			
@@ -325,8 +356,9 @@
 			double g0Y = 0;
 			double g0Z = 0;
 			
-			// Saved before the velocity changes because NewPosition needs both old and new values;
-			// this also runs for an unrecognized method name, which leaves the velocity unchanged.
+			// Saved before the velocity changes because NewPosition needs the old value (Euler,
+			// Heun) or the new one (EulerCromer); this also runs for an unrecognized method name,
+			// which leaves the velocity unchanged.
 			v_x_old = v_x;
 			v_y_old = v_y;
 			v_z_old = v_z;
@@ -334,6 +366,8 @@
 			switch(GetVerfahren()) {
 			
 				case "Euler" : 		
+				case "EulerCromer" :
+					// Same velocity rule for both; they differ only in NewPosition.
 					// geschwindigkeit = a_alt * stepsize + geschwindigkeit
 					v_x += a_x * h;
 					v_y += a_y * h;
@@ -391,6 +425,16 @@
 					p_x += (v_x_old * h);
 					p_y += (v_y_old * h);
 					p_z += (v_z_old * h);
+					break;
+					
+				case "EulerCromer" :
+					
+					// Semi-implicit Euler: the position moves with the velocity just computed in
+					// NewGeschwindigkeit; e.g. an old v of 2, a = 10 and h = 0.1 give a new v of 3
+					// and move the position by 0.3 instead of Euler's 0.2.
+					p_x += (v_x * h);
+					p_y += (v_y * h);
+					p_z += (v_z * h);
 					break;
 					
 				case "Heun" :
